Several tests for the tracking service chain unrelated scenarios into one method. One covers a drive, rejected fixes, the live notification, place defaults and a short second drive; the manual trip, car Bluetooth and boot tests are built the same way. The first failing check hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test with its own starting state, and keep every present check. Also verify that nothing opens without a vehicle, that an ignored drive leaves the earlier trip finished, and that driving after a manual end opens a new trip.

The drive test is really five tests in one method. It stores a place and a vehicle, starts tracking, drives eight rounds, slips two bad fixes in at the fourth, reads the ongoing notification, confirms a stop, checks the finished trip and its prompt, and then drives again to see a short trip ignored. JUnit stops a method at its first failure, so a fault in any early step silences all the later checks.

A concrete case shows the cost. Suppose the place's default purpose no longer reaches the trip. Today the check for "Rozvoz" fails, and the nine-point check, the prompt title and the whole second drive never run. The report shows one failure under a name that mentions fixes, a place and a short drive together. With the behaviours apart, that fault fails the place test, and the point count and the short drive still report on their own.

The manual trip test has the same shape. It begins with no vehicle and checks that the prompt leads to the vehicle list, then stores a vehicle, starts, pauses, resumes and ends. If the prompt's intent is wrong, pausing is never exercised. The Bluetooth test runs from a foreign device through the car's own device to a disconnect, and the boot test covers three settings combinations in sequence.

The boot test has a subtler weakness. The first broadcast, sent before onboarding, has no assertion directly after it. Its result is only covered by a null check after the second broadcast, which works because the started-service queue is not drained in between. If that check fails, I cannot tell which of the two boots made the request. Each combination deserves its own check on a fresh queue.

I considered keeping the long methods and putting messages on the assertions. That would label the first failure better but would still hide the rest, and the polling wait would go on failing with its own fixed text. Copying the whole drive into every test is the other obvious route, but then the seconds and metres would exist in several places and drift apart. So I separate the tests and share the drive through small private helpers.

The helpers follow the phases of the present drive. One stores a vehicle with 1000 km on it, starts tracking and only then sets the stop confirmation to five minutes. That order matters: the setting has to be picked up on the next fix without a restart, so writing it before the start would quietly lose that coverage. The others start a drive, cruise through a range of rounds and stop.

The arithmetic has to stay the same. Round 4 is a fix at 60 s and 1240 m, and it waits for a live distance above 0.92 km, which is 0.31 times 3 less 0.01. The cruise helper keeps that formula. Starting a drive at 1000 s and 2492 m gives a second fix at 1015 s and 2802 m, and stopping at 1030 s and 2808 m confirms at 1330 s and 2814 m. Those are the values the second drive uses today.

The rejected fixes need care. It is not enough to compare distance and point count just before and after them, because today the drive continues and its totals are checked too. A rejected fix that still became the reference for the next distance would only show up later. So that test drives rounds 2 to 4, sends the inaccurate fix and the jump, continues with rounds 5 to 8, finishes, and repeats the 2.176 km and nine-point checks.

The plain drive test then contains no rejected fixes, so its comment on the nine points must stop mentioning them. It keeps the status, distance, odometer, end time, point count and prompt title. The place test stores the place before tracking starts and checks only the start label and purpose. The notification test ends at round 8, while the trip is still open, because that is when the live distance text applies.

For the short drive I keep a finished trip in front of it, since opening a second trip after a closed one is part of what is covered now. I also check that the first trip is still FINISHED afterwards. Today only the other trip's status is read at that point, so a service that marked both as ignored would pass.

In the manual tests I make explicit two claims that are only comments today. One says a manual start without a vehicle opens no trip, yet only the prompt is examined, so I check that no trip is active. The other says the next drive after a manual end starts a new trip, yet only the IDLE state is read. I follow the end with a drive at 1000 s from 600 m and require a different trip id, which needs assertNotEquals imported.

The manual end test must not end a trip that never moved, or the IDLE check would prove little. I send a 72 km/h fix at 10 s and wait for the live trip to show it before ending. Here no earlier pause or resume has happened, so the live value may probably still be empty for a moment; the wait treats that as not ready yet instead of dereferencing it.

The Bluetooth tests have a timing trap. Today the foreign-device step settles for about half a second before the car connects, and the ACTIVE_HIGH check then reads the mode immediately. A separate car test without that pause could race with the end of start-up. I put the settling into the shared setup, so the immediate check stays as strict as it is now and does not have to become a poll.

The price is running time: several tests repeat the full drive, though the simulated seconds live in the fix times and not in real waiting. The vehicle's name is not checked in any of these tests, so a neutral one will do. What remains to confirm by running is that a new drive after a manual end opens a trip as promptly as one after a confirmed stop; the present comment says it should.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -129,44 +130,102 @@
         waitFor(until)
     }
 
-    @Test fun fixesMakeAFinishedTripWithPlaceAndAShortDriveIsIgnored() {
+    /**
+     * Stores a vehicle with 1000 km on it and starts tracking with a 5-minute stop confirmation.
+     */
+    private fun trackWithVehicle() {
+        runBlocking { sl.vehicleRepository.insert(Vehicle(name = "Auto", initialOdometerKm = 1000.0)) }
+        deliver { TrackingService.start(app) }
+        // Read on the next fix: the detector must take it without a restart.
+        runBlocking { sl.settingsRepository.update { it.copy(stopConfirmationMinutes = 5) } }
+    }
+
+    /** Two fast fixes from [northM] at [sec]; the second one, 15 s later, opens a trip. */
+    private fun startDrive(sec: Int = 0, northM: Double = 0.0) {
+        // The first fast fix only arms the detector.
+        fix(sec, northM, 72.0) { diag().detectorState == "MAYBE_STARTING" }
+        // 310 m after 15 s passes the 300 m start distance and opens a trip.
+        fix(sec + 15, northM + 310.0, 72.0) { diag().activeTripId != null }
+    }
+
+    /** Goes on with a drive started at 0 s and 0 m; its start fix at 310 m counts as round 1. */
+    private fun cruise(rounds: IntRange) {
+        for (i in rounds) {
+            // Each round adds 310 m in 15 s. The live distance must reach (i − 1) × 0.31 km,
+            // counted from the 310 m fix that started the trip, less 10 m of slack.
+            fix(15 * i, 310.0 * i, 72.0) { TrackingService.liveTrip.value!!.distanceKm > 0.31 * (i - 1) - 0.01 }
+        }
+    }
+
+    /** Slows down at [sec] and confirms the stop 300 s later, then waits for [until]. */
+    private fun stopDrive(sec: Int, northM: Double, until: () -> Boolean) {
+        // 1 km/h is under the stop speed and starts the stop timer.
+        fix(sec, northM, 1.0) { diag().detectorState == "MAYBE_STOPPING" }
+        // 300 s later the 5-minute stop confirmation ends the trip.
+        fix(sec + 300, northM + 6.0, 1.0, until = until)
+    }
+
+    /**
+     * Stops a drive that has cruised to round 8: slow at 130 s, ended with the prompt at 430 s.
+     */
+    private fun finishDrive() = stopDrive(130, 2486.0) { prompt() != null }
+
+    private fun onlyTrip() = runBlocking { sl.tripRepository.getAll() }.single()
+
+    @Test fun tripTakesLabelAndPurposeFromThePlaceItStartsIn() {
         runBlocking {
             // A place with a 3000 m radius at the start point supplies the trip's start label and
             // default purpose.
             sl.placeRepository.insert(Place(name = "Sklad", latitude = LAT, longitude = LON, radiusM = 3000.0, defaultPurpose = "Rozvoz"))
-            sl.vehicleRepository.insert(Vehicle(name = "Octavia", initialOdometerKm = 1000.0))
         }
-        deliver { TrackingService.start(app) }
-        // Read on the next fix: the detector must take it without a restart.
-        runBlocking { sl.settingsRepository.update { it.copy(stopConfirmationMinutes = 5) } }
-        // The first fast fix at 0 m only arms the detector.
-        fix(0, 0.0, 72.0) { diag().detectorState == "MAYBE_STARTING" }
-        // 310 m after 15 s passes the 300 m start distance and opens a trip.
-        fix(15, 310.0, 72.0) { diag().activeTripId != null }
-        for (i in 2..8) {
-            // Each round adds 310 m in 15 s. The live distance must reach (i − 1) × 0.31 km,
-            // counted from the 310 m fix that started the trip, less 10 m of slack.
-            fix(15 * i, 310.0 * i, 72.0) { TrackingService.liveTrip.value!!.distanceKm > 0.31 * (i - 1) - 0.01 }
-            if (i != 4) continue
-            // A fix worse than the 50 m threshold and a 6 km jump: neither a point nor distance.
-            val before = TrackingService.liveTrip.value!!.distanceKm to runBlocking { sl.tripRepository.pointCount(active()!!.id) }
-            fix(63, 1300.0, 72.0, acc = 180f) { diag().lastSampleAccuracyM == 180f }
-            // 6000 m in 7 s from the 1240 m fix is a jump; the wait is on its 5 m accuracy
-            // reaching diagnostics, since distance and point count stay unchanged.
-            fix(67, 7240.0, 72.0) { diag().lastSampleAccuracyM == 5f }
-            assertEquals(before, TrackingService.liveTrip.value!!.distanceKm to runBlocking { sl.tripRepository.pointCount(active()!!.id) })
-        }
-        // After i = 8 the last fix is 2480 m at 120 s.
+        trackWithVehicle()
+        startDrive()
+        cruise(2..8)
+        finishDrive()
+
+        val trip = onlyTrip()
+        assertEquals("Sklad", trip.startLabel)
+        assertEquals("Rozvoz", trip.purpose)
+    }
+
+    @Test fun badFixesMidDriveAddNeitherPointNorDistance() {
+        trackWithVehicle()
+        startDrive()
+        cruise(2..4)
+        // A fix worse than the 50 m threshold and a 6 km jump: neither a point nor distance.
+        val before = TrackingService.liveTrip.value!!.distanceKm to runBlocking { sl.tripRepository.pointCount(active()!!.id) }
+        fix(63, 1300.0, 72.0, acc = 180f) { diag().lastSampleAccuracyM == 180f }
+        // 6000 m in 7 s from the 1240 m fix is a jump; the wait is on its 5 m accuracy
+        // reaching diagnostics, since distance and point count stay unchanged.
+        fix(67, 7240.0, 72.0) { diag().lastSampleAccuracyM == 5f }
+        assertEquals(before, TrackingService.liveTrip.value!!.distanceKm to runBlocking { sl.tripRepository.pointCount(active()!!.id) })
+
+        // The rest of the drive is counted on from the 1240 m fix, so the totals are those of a
+        // drive without the two bad fixes.
+        cruise(5..8)
+        finishDrive()
+        val trip = onlyTrip()
+        assertEquals(2.176, trip.distanceKm, 0.005)
+        assertEquals(9, runBlocking { sl.tripRepository.pointCount(trip.id) })
+    }
+
+    @Test fun ongoingNotificationShowsTheLiveDistance() {
+        trackWithVehicle()
+        startDrive()
+        cruise(2..8)
+        // After round 8 the last fix is 2480 m at 120 s.
         val km = TrackingService.liveTrip.value!!.distanceKm
         assertEquals(app.getString(R.string.tracking_notification_text_active, "%.2f".format(km)),
             ongoing()!!.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-        // 1 km/h is under the stop speed and starts the stop timer at 130 s.
-        fix(130, 2486.0, 1.0) { diag().detectorState == "MAYBE_STOPPING" }
-        // 300 s later, at 430 s, the 5-minute stop confirmation set above ends the trip and posts
-        // the prompt.
-        fix(430, 2492.0, 1.0) { prompt() != null }
-
-        val trip = runBlocking { sl.tripRepository.getAll() }.single()
+    }
+
+    @Test fun confirmedStopFinishesTheTripAndPrompts() {
+        trackWithVehicle()
+        startDrive()
+        cruise(2..8)
+        finishDrive()
+
+        val trip = onlyTrip()
         assertEquals(TripStatus.FINISHED, trip.status)
         // 2486 m − 310 m: the span from the fix that started the trip to the first slow one.
         assertEquals(2.176, trip.distanceKm, 0.005)
@@ -174,23 +233,40 @@
         assertEquals(1000.0 + trip.distanceKm, trip.odometerEndKm, 1e-9)
         // The end time is the fix that confirmed the stop, not the first slow one.
         assertEquals(t0 + 430_000, trip.endTime)
-        assertEquals("Sklad", trip.startLabel)
-        assertEquals("Rozvoz", trip.purpose)
-        // Nine points: the eight fixes from 310 m to 2480 m plus the 2486 m one; the rejected
-        // fixes add none.
+        // Nine points: the eight fixes from 310 m to 2480 m plus the 2486 m one.
         assertEquals(9, runBlocking { sl.tripRepository.pointCount(trip.id) })
         assertEquals(str(R.string.ended_notification_title), prompt()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun shortDriveAfterAFinishedTripIsIgnored() {
+        trackWithVehicle()
+        startDrive()
+        cruise(2..8)
+        finishDrive()
+        val first = onlyTrip().id
 
         // A second drive 1000 s in, moving only 6 m after its start fix before it slows.
-        fix(1000, 2492.0, 72.0) { diag().detectorState == "MAYBE_STARTING" }
-        fix(1015, 2802.0, 72.0) { diag().activeTripId != null }
-        fix(1030, 2808.0, 1.0) { diag().detectorState == "MAYBE_STOPPING" }
-        fix(1330, 2814.0, 1.0) { active() == null }
-        // 6 m is too short, so this second trip ends IGNORED.
-        assertEquals(TripStatus.IGNORED, runBlocking { sl.tripRepository.getAll() }.single { it.id != trip.id }.status)
-    }
-
-    @Test fun manualTripPausesResumesAndEndsAndNoVehicleAsksForOne() {
+        startDrive(1000, 2492.0)
+        stopDrive(1030, 2808.0) { active() == null }
+        // 6 m is too short, so this second trip ends IGNORED; the first one stays FINISHED.
+        val trips = runBlocking { sl.tripRepository.getAll() }
+        assertEquals(TripStatus.IGNORED, trips.single { it.id != first }.status)
+        assertEquals(TripStatus.FINISHED, trips.single { it.id == first }.status)
+    }
+
+    /**
+     * Stores a vehicle and opens a trip by hand in the running service; returns the trip id.
+     */
+    private fun manualTrip(): Long {
+        runBlocking { sl.vehicleRepository.insert(Vehicle(name = "Auto", initialOdometerKm = 0.0)) }
+        deliver { TrackingService.manualStart(app) }
+        // With a vehicle, the trip opens and the ongoing notification offers pause and stop.
+        waitFor { actions() == listOf(str(R.string.action_pause_trip), str(R.string.action_stop_tracking)) }
+        assertEquals(TripStatus.ACTIVE, active()!!.status)
+        return active()!!.id
+    }
+
+    @Test fun manualStartWithoutAVehicleAsksForOne() {
         deliver { TrackingService.start(app) }
         // With no vehicle stored, manualStart opens no trip; the prompt it posts opens
         // MainActivity on the vehicle list.
@@ -199,13 +275,15 @@
         val open = shadowOf(prompt()!!.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_OPEN_VEHICLES, false))
-
-        runBlocking { sl.vehicleRepository.insert(Vehicle(name = "Fabia", initialOdometerKm = 0.0)) }
-        deliver { TrackingService.manualStart(app) }
-        // With a vehicle, the trip opens and the ongoing notification offers pause and stop.
-        waitFor { actions() == listOf(str(R.string.action_pause_trip), str(R.string.action_stop_tracking)) }
-        val id = active()!!.id
-        assertEquals(TripStatus.ACTIVE, active()!!.status)
+        assertNull(active())
+
+        // Once a vehicle is stored, the same request opens a trip.
+        manualTrip()
+    }
+
+    @Test fun pausedTripTakesNoPointsAndResumeAddsThePause() {
+        deliver { TrackingService.start(app) }
+        val id = manualTrip()
 
         // actions[0] is pause here; sending its PendingIntent makes a start request that deliver
         // hands to the service.
@@ -226,12 +304,22 @@
         assertTrue(active()!!.pausedSeconds >= 120)
         fix(10, 600.0, 72.0) { TrackingService.liveTrip.value!!.speedKmh > 70 }
         assertEquals(0.0, TrackingService.liveTrip.value!!.distanceKm, 0.0) // none counted from 0,0
+    }
+
+    @Test fun manualEndClosesTheTripAndTheNextDriveOpensANewOne() {
+        deliver { TrackingService.start(app) }
+        val id = manualTrip()
+        // The car is still moving when the trip is ended by hand.
+        fix(10, 600.0, 72.0) { TrackingService.liveTrip.value?.let { it.speedKmh > 70 } == true }
 
         deliver { TrackingService.manualEnd(app) }
         // Waits for both the stored trip and the service's own state to be cleared.
         waitFor { active() == null && diag().activeTripId == null }
         assertEquals("IDLE", diag().detectorState) // the next drive starts a new trip
         assertTrue(runBlocking { sl.tripRepository.get(id) }!!.endTime != null)
+
+        startDrive(1000, 600.0)
+        assertNotEquals(id, active()!!.id)
     }
 
     /**
@@ -249,21 +337,36 @@
      */
     private fun settle() = repeat(50) { idle(); Thread.sleep(10) }
 
-    @Test fun carBluetoothBoostsDetectionAndItsDisconnectEndsTheTrip() {
-        runBlocking { sl.vehicleRepository.insert(Vehicle(name = "Superb", initialOdometerKm = 0.0, bluetoothDeviceAddress = CAR)) }
-        deliver { TrackingService.start(app) }
+    /**
+     * Starts tracking with a vehicle bound to the CAR device and lets the start-up work finish.
+     */
+    private fun trackWithBoundCar() {
+        runBlocking { sl.vehicleRepository.insert(Vehicle(name = "Auto", initialOdometerKm = 0.0, bluetoothDeviceAddress = CAR)) }
+        deliver { TrackingService.start(app) }
+        settle()
+    }
+
+    @Test fun unboundBluetoothDeviceIsIgnored() {
+        trackWithBoundCar()
         // A device bound to no vehicle: no start request is made and location stays in low-power
         // mode.
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, "11:22:33:44:55:66")
         settle()
         assertNull(shadowOf(app).peekNextStartedService())
         assertEquals("IDLE_LOW", diag().locationMode)
-
+    }
+
+    @Test fun carBluetoothRaisesAccuracy() {
+        trackWithBoundCar()
         // The vehicle's own device connects: this makes a start request, and location switches to
         // high accuracy.
         deliver { acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR) }
         assertEquals("ACTIVE_HIGH", diag().locationMode)
-
+    }
+
+    @Test fun carBluetoothDisconnectEndsTheOpenTrip() {
+        trackWithBoundCar()
+        deliver { acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR) }
         deliver { TrackingService.manualStart(app) }
         waitFor { active() != null }
         // Disconnecting that device ends the open trip.
@@ -337,17 +440,25 @@
         assertEquals(lastPointAt + 15 * 60_000L, runBlocking { sl.tripRepository.get(id) }!!.endTime)
     }
 
-    @Test fun bootStartsTrackingOnlyWhenEnabledAndOnboarded() {
-        fun boot() { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); settle() }
+    private fun boot() = app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    @Test fun bootBeforeOnboardingStartsNothing() {
         boot() // tracking enabled by default, onboarding not completed
+        settle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test fun bootWithTrackingOffStartsNothing() {
         runBlocking { sl.settingsRepository.update { it.copy(onboardingCompleted = true, trackingEnabled = false) } }
-        // Onboarded but tracking off: still no start request. The queue was never drained, so this
-        // also covers the first boot.
         boot()
+        settle()
         assertNull(shadowOf(app).peekNextStartedService())
-        runBlocking { sl.settingsRepository.update { it.copy(trackingEnabled = true) } }
+    }
+
+    @Test fun bootStartsTrackingWhenEnabledAndOnboarded() {
+        runBlocking { sl.settingsRepository.update { it.copy(onboardingCompleted = true, trackingEnabled = true) } }
         // No settle here: waitFor polls until the start request shows up.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         waitFor { shadowOf(app).peekNextStartedService()?.component?.className == TrackingService::class.java.name }
     }
 
